A static map request can be built with an empty or whitespace-only url, either directly or by decoding {"url": ""}. Such a request can never produce a map, and it is only caught after the server call fails. Blank urls should be refused when the request is created.

Right now the two ways of building a request check different things, and neither checks content. The one-argument constructor calls Intrinsics.checkNotNullParameter and then stores whatever string it gets. The serializer constructor only checks that bit 0 of seen is set, which proves the url element was present. It then assigns it as is. So "" or "   " becomes a valid-looking request. As far as I know of the callers, the use case wraps a url in GoogleStaticMapRequest(url), and the network layer appends request.url as the "url" query parameter unchanged. A blank value therefore goes all the way to the remote service before anything complains, and there is no local error that points at the real cause.

I want both constructors to apply the same rule, so I'll put it in one private static helper that throws or returns the url, and store its result in each constructor. A check in deserialize alone would miss direct construction. A check only in the public constructor would miss decoded input, because deserialize goes through the marker constructor. The serializer path throws IllegalArgumentException. That is the documented failure kotlinx.serialization decoders use for input that cannot form a valid instance, and SerializationException extends it, so existing catch blocks for IllegalArgumentException still work. I use trim().isEmpty() rather than a newer String method so the check also runs on older runtimes.

Ordering in the marker constructor matters. The missing-field check runs first, so a url that was never read is still reported through throwMissingFieldException against the descriptor, as before. The blank check only sees a url that was actually decoded, so it is never null at that point. In the one-argument constructor the null check stays first, so a null argument keeps its current exception. The comment there needs to mention the new blank rejection. equals, hashCode and the wire format are unaffected.

Examples: decoding {"url":""} gives a request whose getUrl() is "" today. With the helper it throws IllegalArgumentException. GoogleStaticMapRequest("  ") behaves the same way. A normal non-blank url string is stored and serialized exactly as now. A test should cover both constructors with "", whitespace-only and non-blank values. It should also check that decoding {} still reports a missing field rather than a blank url.

@@ -37,13 +37,24 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, GoogleStaticMapRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.url = url;
+        // A url that was read but is blank is refused the same way as in the public constructor.
+        this.url = requireUsableUrl(url);
     }
 
     public GoogleStaticMapRequest(String url) {
-        // Throws on a null url before storing it, so hashCode can call url.hashCode().
+        // Throws on a null url before storing it, so hashCode can call url.hashCode(), and then
+        // rejects a blank url.
         Intrinsics.checkNotNullParameter(url, "url");
-        this.url = url;
+        this.url = requireUsableUrl(url);
+    }
+
+    // The url is sent unchanged as the map request parameter, so an empty or whitespace-only value
+    // can never produce a map and is refused here instead of after a network round trip.
+    private static String requireUsableUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("GoogleStaticMapRequest url must not be blank");
+        }
+        return url;
     }
 
     public final String getUrl() {
